The navigation helper repeats the same start sequence almost everywhere: check the activity for null, build the intent, start it, then run one follow-up step. The two slide methods are copies that differ only in the enter animation. `backTo` builds its intent by hand instead of going through the shared builder. The add and replace fragment helpers repeat the same guard and transaction code. Any change to how screens are started or fragments are committed must be made in several places, and the copies can drift apart. Callers must see exactly the same intents, transitions, finishes and fragment transactions as today.

Most public start methods in this class follow one shape. `startActivityWithBundle` returns early on a null activity and otherwise calls `activity.startActivity(intent(activity, cls, bundle))`. `startActivityNewTaskSlideLeft` and `startActivityNewTaskSlideUp` do the same, then call `overridePendingTransition`. `startActivityWithExtrasAndFinish` does the same, then calls `finish`. `backTo` has the same null check, start and `finish`. The only difference is that it builds its `Intent` by hand and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The two slide methods are identical except for the enter animation resource, `R.anim.push_left_in` against `R.anim.push_top_in`. Both use `R.anim.hold` as the exit animation. The comment that `overridePendingTransition` must follow `startActivity` directly sits on only one of them, although it applies to both.

`backTo` skips the private `intent` helper, and its comment explains what that means: no extras and no new-task flag. But `intent(activity, cls, null)` produces exactly that intent. A null bundle adds no extras, and because an `Activity` is passed, the `instanceof Activity` check adds no `FLAG_ACTIVITY_NEW_TASK`. So the hand-built intent is a copy of what the helper already returns for these arguments. Its only extra is the two flags.

The fragment helpers repeat the same idea. `showFragmentWithTag` and `replaceFragment` both return on a null or finishing activity. Both then open a transaction from `getSupportFragmentManager().beginTransaction()` and end with `commitAllowingStateLoss()`. The only difference is whether the middle call is `add(containerId, fragment, tag)` or `replace(containerId, fragment)`.

My plan is one private launcher that takes the activity, class, bundle and extra intent flags. It returns false and does nothing when the activity is null. Otherwise it builds the intent through `intent`, ORs in the flags, starts it and returns true. A caller with a follow-up step runs that step only when the launcher returns true, which keeps today's no-op on a null activity.

Then `startActivityWithBundle` becomes a single call with flags 0. `startActivityWithExtrasAndFinish` calls `finish` only on success. `backTo` passes the clear-top and single-top flags with a null bundle, and calls `finish` on success. For the slide methods, a second small helper takes the enter animation id and overrides the pending transition after a successful launch. The ordering comment then lives in one place that covers both directions.

I considered letting the helper take a ready-made `Intent`. That would force each caller to build the intent before the null check. `new Intent(null, cls)` would fail on its way to a `ComponentName`, so the guard has to come first. Keeping the class and bundle as parameters lets the helper check for null before it constructs anything.

I also considered passing the follow-up step as a callback. A boolean result is simpler, reads naturally at each caller, and allocates nothing.

I leave `startActivityWithScaleAnimation`, `startActivityFromContext` and `startActivities` alone. The first starts through `ActivityCompat.startActivity` with an options bundle. The second takes a plain `Context`, where the new-task flag really can apply. The third starts an array of intents. None of them fits the same launcher without bending it.

For the fragments, I add one private method with the shared guard and transaction. It takes a tag and a flag that picks replace or add. `showFragmentWithTag` passes its tag and chooses add. `replaceFragment` passes a null tag and chooses replace. `FragmentTransaction.replace(containerId, fragment)` behaves the same as `replace(containerId, fragment, null)`, so the replace path is unchanged. The helper needs `androidx.fragment.app.FragmentTransaction`, which means a new import. The existing comment about `add` keeping other fragments moves onto the helper, together with a note on what `replace` does.

Take `startActivityNewTaskSlideUp(this, ReleasingPostActivity.class, loginBundle)`, as the postings list calls it. Today the intent has `ReleasingPostActivity` as its component and `loginBundle`'s extras, and no new-task flag because `this` is an activity. It is started, then `overridePendingTransition(R.anim.push_top_in, R.anim.hold)` runs. Under the new lines the launcher builds the same intent and ORs in 0, which changes nothing. It starts the intent and returns true, and the slide helper calls `overridePendingTransition(R.anim.push_top_in, R.anim.hold)` immediately after. The left slide, as the article screen uses it, gets `R.anim.push_left_in` in the same way.

A second example is `backTo(this, CheckActivity.class)` from the test entry screen. Today that is an intent for `CheckActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `startActivity`, then `finish`. Under the new lines, `intent` returns a bare intent for `CheckActivity`: null bundle, activity context, no new-task flag. The launcher adds the same two flags, starts it and returns true, and `finish` follows. With a null activity, both versions return without doing anything. `finish` still runs after the start, so the back stack comment in the finish variant still holds.

Edge cases: a null bundle still adds no extras, because `intent` checks it. Flags 0 is a no-op for `addFlags`. The guide screen, which may pass a null `getActivity()` into `startActivityAndFinish`, still gets a silent no-op. For fragments, a null or finishing activity still skips the transaction before `getSupportFragmentManager` is touched, and a null tag stays allowed on both paths. No public signature changes, so every existing call in Java and Kotlin compiles as before.

The header comment says every start method builds its intent through the private helper. That becomes more accurate, since `backTo` now does too. The `backTo` comment about building the intent by hand would become false, so I rewrite it to explain why `intent` adds nothing beyond the two flags.

A Robolectric test should pin the behaviour. For each start method, the next started intent should have the expected component, extras and flags. The new-task flag must stay absent for activity starts, and `backTo` must carry clear-top and single-top. The shadow activity's pending transition should record the right enter animation and `R.anim.hold`. `finish` should be observed only for the finish variants and `backTo`. Null activities should start nothing. On the fragment side, the test should check that adding keeps an existing fragment in the container and replacing removes it, that tags are applied, and that a finishing activity leaves the fragment manager untouched.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.c2h4.afei.beauty.R;
 
@@ -38,6 +39,30 @@
         return intent;
     }
 
+    /**
+     * Starts cls from activity with the optional bundle and the extra intent flags, which may be 0.
+     * Returns false, having done nothing, when activity is null, so that callers can skip their
+     * follow-up step.
+     */
+    private static boolean launch(Activity activity, Class<?> cls, Bundle bundle, int flags) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = intent(activity, cls, bundle);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /** Starts cls from activity and, if it was started, slides it in with enterAnim. */
+    private static void launchWithEnterAnimation(Activity activity, Class<?> cls, Bundle bundle, int enterAnim) {
+        if (launch(activity, cls, bundle, 0)) {
+            // overridePendingTransition must follow startActivity directly to apply to this
+            // transition.
+            activity.overridePendingTransition(enterAnim, R.anim.hold);
+        }
+    }
+
     public static void startActivity(Activity activity, Class<?> cls) {
         startActivityWithBundle(activity, cls, null);
     }
@@ -47,10 +72,7 @@
     }
 
     public static void startActivityWithBundle(Activity activity, Class<?> cls, Bundle bundle) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(intent(activity, cls, bundle));
+        launch(activity, cls, bundle, 0);
     }
 
     public static void navigateTo(Activity activity, Class<?> cls) {
@@ -69,21 +91,11 @@
      * An activity is passed to intent, so no new-task flag is set here.
      */
     public static void startActivityNewTaskSlideLeft(Activity activity, Class<?> cls, Bundle bundle) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(intent(activity, cls, bundle));
-        // overridePendingTransition must follow startActivity directly to apply to this
-        // transition.
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
+        launchWithEnterAnimation(activity, cls, bundle, R.anim.push_left_in);
     }
 
     public static void startActivityNewTaskSlideUp(Activity activity, Class<?> cls, Bundle bundle) {
-        if (activity == null) {
-            return;
-        }
-        activity.startActivity(intent(activity, cls, bundle));
-        activity.overridePendingTransition(R.anim.push_top_in, R.anim.hold);
+        launchWithEnterAnimation(activity, cls, bundle, R.anim.push_top_in);
     }
 
     /** Starts from any context (the application too), in a new task when it is no activity. */
@@ -99,13 +111,11 @@
     }
 
     public static void startActivityWithExtrasAndFinish(Activity activity, Class<?> cls, Bundle bundle) {
-        if (activity == null) {
-            return;
+        if (launch(activity, cls, bundle, 0)) {
+            // finish runs after the start, so the new screen replaces the current one in the back
+            // stack.
+            activity.finish();
         }
-        activity.startActivity(intent(activity, cls, bundle));
-        // finish runs after the start, so the new screen replaces the current one in the back
-        // stack.
-        activity.finish();
     }
 
     public static void startActivities(Activity activity, Intent[] intents) {
@@ -129,17 +139,12 @@
 
     /** Returns to the screen of that class below in the stack, closing those above it. */
     public static void backTo(Activity activity, Class<?> cls) {
-        if (activity == null) {
-            return;
+        // With a null bundle and an activity, intent adds no extras and no new-task flag, so only
+        // these flags are set. CLEAR_TOP closes the screens above an existing instance, and
+        // SINGLE_TOP hands that instance the intent instead of recreating it.
+        if (launch(activity, cls, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            activity.finish();
         }
-        // The Intent is built here rather than through intent, so no extras or new-task flag are
-        // added.
-        Intent intent = new Intent(activity, cls);
-        // CLEAR_TOP closes the screens above an existing instance, and SINGLE_TOP hands that
-        // instance the intent instead of recreating it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-        activity.finish();
     }
 
     public static void showFragment(FragmentActivity activity, int containerId, Fragment fragment) {
@@ -147,21 +152,28 @@
     }
 
     public static void showFragmentWithTag(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
+        commitFragment(activity, containerId, fragment, tag, false);
+    }
+
+    public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment) {
+        commitFragment(activity, containerId, fragment, null, true);
+    }
+
+    /**
+     * Adds or replaces fragment in the container, skipping null or finishing activities. add keeps
+     * any fragments already in the container, replace removes them; the tag may be null either way.
+     */
+    private static void commitFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
+            boolean replace) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // add keeps any fragments already in the container; the tag may be null.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    public static void replaceFragment(FragmentActivity activity, int containerId, Fragment fragment) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 }
